The on-demand checkout analytics event can go out before the confirmation screen has any pricing. It then reports its amount, fee, tax and duration as the text "null", and nothing corrects it afterwards, so checkout figures can't be trusted.

Hold the event back until pricing is available, then send it with the figures the screen has at that moment, still once per known zone type. A missing individual value may still read "null". A visit that ends before pricing arrives should send no event, and a null or unknown zone still sends nothing.

The checkout effect is keyed only on the zone type taken from graphStore.currentState. It runs as soon as that type is known and builds OnDemandCheckoutEvent from whatever state.value holds at that instant. The state is collected with an initial null, as the comment at the top of invoke says, so there is a window in which the zone is ready and the pricing is not. The comment above the payload admits the result: string templates turn the missing values into the text "null".

The bad event is also final. When pricing arrives a moment later, the zone type has not changed, so the key is the same and the effect does not run again. The fault is that the effect depends on two things, a known zone and available pricing, but only tracks the first. Whether an event is useful comes down to which of the two happens to be ready first.

The obvious small fix is to add the presence of pricing as a second key. I don't want that, because pricing may well disappear and return while a visitor changes the duration, and every return would restart the effect and send another event. Keying on the prices themselves is worse, since each new price would count as a checkout. The present rhythm of one event per effect run, restarted by the zone type, is the part worth keeping. So the effect should keep its single key and wait inside its coroutine until there is something to report.

For the wait I use snapshotFlow over a piece of Compose state, followed by filterNotNull and first. If pricing is already there, first returns the current value and the event goes out without a noticeable delay. If it is not, the coroutine suspends, and leaving the composition cancels it. That gives the intended outcome for an abandoned visit, no event at all, without any cleanup code. Later price changes have no effect, because first stops collecting after one value.

What it waits for is a small private value holding amount, fee, tax and duration, derived from the UI state and null while priceInfo or pricingInfo is null. All four strings come from one read of the state, so a duration can't be paired with prices from a later emission. I wait for pricing only, not for every field. A tariff could plausibly have no vat, or a session no selected duration, and demanding those would silence the event for good. An individual gap therefore still reads "null", as it does today, and the format of the event does not move.

Moving the effect into its own private composable keeps invoke readable, but there is a trap in it. The zone type comes from graphStore.currentState, which the existing comment says is not observed, so it is only noticed when a recomposition reads it again. If the new composable read it internally, Compose could skip that function when its arguments look unchanged, and a new zone type would be missed. I therefore read the zone type in invoke, as now, and pass it as an argument. A changed type then changes the arguments, and the effect restarts through its key.

Waiting brings in one new race. The zone may change in the graph store while the coroutine is suspended. After the wait I read the zone again and continue only if its type is still the one the effect started with. If the type differs, the next recomposition supplies the new key and that run sends the event. Without this check the old run could report the new zone and the restarted run could report it a second time. A different zone of the same type is reported as it stands at the time of sending, which suits figures taken at that same time.

Take a known zone with a parking amount of 4.5, a service fee of 0.35, a vat amount of 0.9 and a selected duration of 60, where the UI state has not emitted when the effect runs. The present lines build an event with amount, fee, tax and duration all equal to "null", and the later emission changes nothing. With the new lines the effect suspends, the emission produces the four figures, and one event carries "4.5", "0.35", "0.9" and "60".

Now take a zone whose type is UNKNOWN while pricing is already present. Today the condition on zoneType stops the event, and the new early return does the same before any waiting begins. When a recomposition later sees a known type, the key changes, the figures are already there, and one event follows. A null zone takes the same early return.

OnDemandConfirmationFragment constructs OnDemandConfirmationContent, and the constructor keeps its parameters, so that call needs no attention. The header comment has to mention pricing as a condition, and the comment above the payload needs a different example, since a UI state that has not emitted can no longer reach it. Session and zone details are still read from the graph store when the event is built, so they are as fresh as the figures.

A test should hold the UI state back with a known zone and check that nothing is logged, then emit pricing and expect exactly one event with the real strings. It should then emit a different price, and also drop and restore the pricing, and still expect one event. Further cases are an emission without pricing, a composition disposed before pricing arrives, a zone that goes from UNKNOWN to a known type, and a type that changes during the wait, which should yield a single event for the new type. A missing vat should still produce an event, with tax as "null".

@@ -3,17 +3,23 @@
  * effects beside it. Each callback given to the constructor is passed straight to
  * OnDemandConfirmationScreen. One effect watches the paymentSucceeded flag to show a success sheet
  * and route to active sessions. The other logs a checkout analytics event once the graph store's
- * zone has a known type.
+ * zone has a known type and the UI state carries pricing, so that it reports real figures.
  */
 package io.mitavik.ondemand.confirmation
 
 import io.mitavik.analytics.events.OnDemandCheckoutEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import io.mitavik.analytics.constants.ParkingType
 import io.mitavik.repo.ondemand.data.source.remote.api.models.ZoneType
 import io.mitavik.ui.fragment.PaymentSuccessBottomDialogFragment
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 internal class OnDemandConfirmationContent(
     private val fragment: OnDemandConfirmationFragment,
@@ -27,6 +33,14 @@
     private val addVehicleDialog: () -> Unit,
     private val clearVehicleDialog: () -> Unit
 ) : @Composable () -> Unit {
+    // The part of the checkout event that comes from the UI state, already formatted for it.
+    private data class CheckoutFigures(
+        val amount: String,
+        val fee: String,
+        val tax: String,
+        val duration: String
+    )
+
     @Composable
     override fun invoke() {
         // Collected with an initial null, so the first composition draws nothing and the screen
@@ -66,21 +80,54 @@
             }
         }
 
-        // The key is read from graphStore.currentState rather than observed state, so the effect
-        // reruns only when some recomposition sees a changed zone type. A null zone or an UNKNOWN
-        // type logs nothing.
-        LaunchedEffect(key1 = fragment.graphStore.currentState.zone?.zoneType) {
+        // Null until the UI state carries pricing. All figures come from one read of the state, so
+        // those in a single event belong together.
+        val checkoutFigures = remember(state) {
+            derivedStateOf {
+                val currentState = state.value
+                currentState?.priceInfo?.pricingInfo?.let { pricing ->
+                    CheckoutFigures(
+                        amount = "${pricing.parkingPrice?.amount}",
+                        fee = "${pricing.serviceFee?.amount}",
+                        tax = "${pricing.vat?.amount}",
+                        duration = "${currentState?.duration?.selectedDuration}"
+                    )
+                }
+            }
+        }
+        // The zone type is read from graphStore.currentState rather than observed state, so it has
+        // to be read here, where every recomposition of the screen picks up a changed type.
+        CheckoutAnalyticsEffect(
+            zoneType = fragment.graphStore.currentState.zone?.zoneType,
+            checkoutFigures = checkoutFigures
+        )
+    }
+
+    @Composable
+    private fun CheckoutAnalyticsEffect(
+        zoneType: ZoneType?,
+        checkoutFigures: State<CheckoutFigures?>
+    ) {
+        LaunchedEffect(key1 = zoneType) {
+            // A null zone or an UNKNOWN type logs nothing.
+            if (zoneType == null || zoneType == ZoneType.UNKNOWN) return@LaunchedEffect
+
+            // Suspends until there is pricing; leaving the screen before that logs nothing.
+            val figures = snapshotFlow { checkoutFigures.value }.filterNotNull().first()
+
+            // The zone may have changed during the wait. If its type did, the run started by the
+            // new key logs the event instead.
             fragment.graphStore.currentState.zone?.let { zoneDetails ->
-                if (zoneDetails.zoneType != ZoneType.UNKNOWN) {
+                if (zoneDetails.zoneType == zoneType) {
                     val session = fragment.graphStore.currentState.session
                     // String templates turn any null in these chains into the text "null", for
-                    // example when the UI state has not emitted yet. Latitude and longitude come
-                    // only from the first GPS point.
+                    // example when the zone has no GPS points. Latitude and longitude come only
+                    // from the first GPS point.
                     val payload = OnDemandCheckoutEvent(
-                        amount = "${state.value?.priceInfo?.pricingInfo?.parkingPrice?.amount}",
-                        fee = "${state.value?.priceInfo?.pricingInfo?.serviceFee?.amount}",
-                        tax = "${state.value?.priceInfo?.pricingInfo?.vat?.amount}",
-                        duration = "${state.value?.duration?.selectedDuration}",
+                        amount = figures.amount,
+                        fee = figures.fee,
+                        tax = figures.tax,
+                        duration = figures.duration,
                         paymentMethod = session.billingMethod?.billingType.toString(),
                         zoneNumber = zoneDetails.signageCode,
                         lat = "${zoneDetails.gpsPoints.firstOrNull()?.latitude}",
